Checking for updates from the settings screen breaks down whenever something goes wrong. A failed check, an unexpected server answer or a download error gives the user no message at all. An officialid that is not a number crashes the screen. A download with no known length never installs, and its dialog only closes through its cancel button. Installation starts from progress reports, not from the file being finished. Repeated taps can stack requests. A cancelled download keeps writing to the same file that a later download uses.

The update flow should tell the user when a check or download fails. It should install only a file that is complete. It should handle each download on its own.

Today the update path has three stages. `checkVersion` posts a signed form. `onSuccess` compares the parsed `officialid` with the local version code and either calls `downloadApk` at once or shows `showNoticeDialog`. `downloadApk` opens a non-cancelable progress dialog and streams the package to `demo.apk` in external storage. Installation is triggered from the progress listener: when the truncated percentage equals 100 and `exitDownload` is false, it cancels `pBar` and calls `installApk`. The `FileCallback` methods only log.

Tying installation to a percentage is the main weakness. The percentage is `(int) ((double) curPos / contentLength * 100.0)`. That only works when the server sends a positive length. With `contentLength` of -1 and `curPos` 512, the value is -51200. With a length of 0, 512/0.0 is Infinity, which casts to Integer.MAX_VALUE. Neither ever equals 100, so nothing installs, and the non-cancelable dialog stays up until the user presses its button. Even with a proper length, reaching 100 in a progress report says the bytes have arrived. It does not say the file callback has finished writing and closing the file. The moment the download is really complete is `FileCallback.onSuccess`, so installation belongs there.

Failures are silent everywhere. `onFailure` of the check is empty. A non-success errno falls through the `if` and does nothing. The download's `onFailure` only logs and leaves the progress dialog open. `Integer.parseInt(offical)` is unguarded, so an officialid such as "1.2" or a missing one throws inside the callback instead of being treated as a bad answer. I want each of these to end in a short toast. The parse failure becomes the same "检查更新失败，请稍后重试" toast as a network failure, through one small helper that also ends the busy state. The up-to-date toast stays as it is.

The cancel button sets `exitDownload`, but the `Request` keeps running. Nothing in this class's calls stops a request, so I will not pretend to abort it. A second download started after a cancel writes to the same `demo.apk` as the first one, which is still running. It also resets `exitDownload` to false, so the old listener could again reach 100 and install a file two writers were filling. Blocking new downloads until the cancelled one ends would make the user wait for the whole transfer they just abandoned.

Instead, each download gets a number from an incremented `currentDownload` field and writes to its own temporary file: `demo.apk` plus "." plus that number plus ".tmp". A download counts as abandoned when its number is no longer current or `exitDownload` is set, and a small private helper answers that. An abandoned download's progress is ignored. Its finished file is deleted, and its failure shows nothing. Only a current, not-cancelled completion cancels the dialog, moves the temporary file to `demo.apk` and calls `installApk`. `installApk` therefore keeps reading `demo.apk`, and a partial file can no longer sit at that path.

The move deletes an existing `demo.apk` first, because `renameTo` does not reliably replace a target. If either step fails, the temporary file is deleted and the user sees "安装包保存失败" instead of an install of whatever was there before. A failed download also deletes its temporary file, whether or not it was abandoned.

The callbacks must not use the `pBar` field, since a newer download replaces it. Each download captures its own dialog in a final local right after `pBar.show()`. All `pBar` setup lines stay as they are. Local names inside the anonymous callbacks are chosen so that no inherited member of `FileCallback` or `IProgressListener` is likely to shadow them.

Repeated taps on the version row are the other gap. Each tap posts a new check, and each success could open another notice dialog or start another download. A single `updateBusy` flag covers the whole flow. `checkVersion` sets it, or shows "正在检查更新，请稍候" and returns if it is already set. It is cleared when the check fails, when the local version is current, when the notice dialog is declined, and when a download succeeds, fails or is cancelled. `downloadApk` is public, so it sets the flag itself as well.

The notice dialog can also be dismissed with the back key, which skips "以后再说". So I build the `AlertDialog` with `builder.create()`, attach a cancel listener that clears the flag, and show that instance. This replaces the separate `builder.create()` and `builder.show()` calls, which showed an equivalent dialog anyway.

The cancel button clears `updateBusy` right away, because the screen has forgotten the download and a new check may start at once. The download-number scheme keeps the old request from interfering.

Unknown lengths are handled simply. When `contentLength` is 0 or less, the listener returns without touching the bar. No meaningless value is pushed into the dialog, and installation no longer depends on the bar, so such a download still installs when the file callback fires.

Threading stays as it is. The existing code already shows a toast from `JsonCallback.onSuccess` and starts an activity from the progress listener, so these callbacks are probably delivered on the main thread. The new toasts and dialog calls sit in the same callbacks. That should still be confirmed for `FileCallback`.

Several comments become false and need mending. These are the class header about reaching 100 percent, the `exitDownload` doc saying only the progress listener reads it, the note on the errno check saying other answers lead to no UI, the one about the fixed `demo.apk` path, and the line in `installApk` saying that a signature mismatch leads to nothing beyond a log line. The signature check itself stays exactly as it is. On a mismatch, `installApk` now also shows "安装包校验失败", so the user learns why nothing opens.

Examples of the change in behaviour. A download with `contentLength` -1 currently leaves the dialog open until the user presses its cancel button. With the new code the bar stays put, and `onSuccess` cancels the dialog, moves the file and installs. A check returning officialid "13" for local 12 currently offers the update, and still does. An officialid of "v13" currently throws; it now gives the failure toast and re-enables the row.

Tests should cover these cases. A second `checkVersion` while one is pending posts nothing. A download finishing after cancel neither installs nor leaves its temporary file. A failed download closes its dialog. A non-numeric officialid produces the failure toast rather than an exception. The version label and logout visibility checks the program already has are unaffected.

@@ -4,9 +4,11 @@
  * and about screens, checking for updates and logging out. The update path starts in checkVersion,
  * which posts a signed request. When the server reports a newer version, the app either downloads
  * at once or asks first via showNoticeDialog. downloadApk then streams the package to external
- * storage while a progress dialog tracks it. Reaching 100 percent without the cancel flag set
- * hands off to installApk, which launches the installer only when isSignedLikeThisApp confirms the
- * archive's package name and signatures match this app.
+ * storage while a progress dialog tracks it. The package is first written to a temporary file and
+ * moved into place only when the file callback reports completion; a download that was not
+ * cancelled then hands off to installApk, which launches the installer only when
+ * isSignedLikeThisApp confirms the archive's package name and signatures match this app. Only one
+ * check or download is active at a time, and failures close the dialog and are reported in a toast.
  */
 package com.tortemex.campus.chb;
 
@@ -201,6 +203,13 @@
 	
 	/**检查是否有新版本*/
 	protected void checkVersion() {
+		// Only one check, and the download it may start, is active at a time; a second tap while
+		// the request is pending would otherwise stack a second request and dialog on the first.
+		if(updateBusy){
+			Toast.makeText(mActivity, "正在检查更新，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateBusy = true;
 		String url = "https://203.0.113.80:8000/serviceindex/checkVersion";
 		// Five form fields describe the device and the installed version: os is fixed at 1,
 		// platform is the device model, and oscode is the Android release string.
@@ -227,14 +236,23 @@
 			@Override
 			public void onSuccess(VersionEntity mVersionEntity) {
 				// Only a response whose errno equals the success code is acted on; any other
-				// errno, and onFailure, lead to no UI at all.
+				// errno, an officialid that is not a number, and onFailure end the check with a
+				// failure toast.
 				if(mVersionEntity.getErrno() == Constants.REQUEST_SUCCESS_CODE){
 					int versionCode = VersionUtils.getVersionCode(mActivity);
 					String offical = mVersionEntity.getInfo().getOfficialid();
+					int officialCode;
+					try {
+						officialCode = Integer.parseInt(offical);
+					} catch (NumberFormatException e) {
+						Trace.e("invalid officialid: " + offical);
+						reportCheckFailure();
+						return;
+					}
 					// officialid is parsed as an int and compared with the local version code:
 					// local 12 and official "13" gives 12 < 13, so an update is offered, while an
 					// equal or higher local code shows the up-to-date toast.
-					if( versionCode < Integer.parseInt(offical)){//有新版本
+					if( versionCode < officialCode){//有新版本
 						final String apkUrl = mVersionEntity.getInfo().getUrl();
 						final String info = mVersionEntity.getInfo().getExplanation();
 						// An install flag of "1" skips the dialog and downloads at once; any other
@@ -245,13 +263,18 @@
 							showNoticeDialog(apkUrl,info);
 						} 
 					}else{//本地已经是最新版本
+						updateBusy = false;
 						Toast.makeText(mActivity, "当前为最新版本",Toast.LENGTH_SHORT).show();
 					}	
+				}else{
+					reportCheckFailure();
 				}
 			}
 			
 			@Override
 			public void onFailure(AppException exception) {
+				Trace.e(exception.getMessage());
+				reportCheckFailure();
 				
 			}
 		}.setReturnClass(VersionEntity.class));
@@ -279,25 +302,48 @@
 		// 稍后更新
 		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				updateBusy = false;
 				dialog.dismiss();
 			}
 		});
-		builder.create();
-		builder.show();
+		// Dismissing the dialog with the back key ends the check just like "以后再说".
+		AlertDialog noticeDialog = builder.create();
+		noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateBusy = false;
+			}
+		});
+		noticeDialog.show();
 	}
 	private ProgressDialog pBar;
 	private int precent = 0;
 	/**
-	 * Set by the progress dialog's cancel button and read only by the progress listener, which
-	 * skips installApk when it is true; downloadApk resets it for each new download.
+	 * Set by the progress dialog's cancel button; the callbacks of the running download then leave
+	 * the dialog alone, skip installApk and discard the file. downloadApk resets it for each new
+	 * download.
 	 */
 	private boolean exitDownload = false;//是否已点击取消下载的标志位
+	/**
+	 * True while an update check or the download it started is active, so that taps on the version
+	 * row start no second request; cleared when the check ends without a download, when the notice
+	 * dialog is declined, and when the download succeeds, fails or is cancelled.
+	 */
+	private boolean updateBusy = false;
+	/**
+	 * Number of the most recent download. A cancelled request keeps running in the background, and
+	 * when its callbacks arrive after a newer download has started they recognise themselves by a
+	 * different number and touch neither the dialog nor the installer.
+	 */
+	private int currentDownload = 0;
 	/**
 	 * downloadApk(下载APK)
 	 *
 	 */
 	public void downloadApk(String apkUrl) {
+		updateBusy = true;
 		exitDownload = false;
+		final int thisDownload = ++currentDownload;
 		// A fresh non-cancelable dialog is built for each download, so the back key cannot dismiss
 		// it and only its button closes it; its max of 100 matches the percentage computed in the
 		// progress listener.
@@ -310,13 +356,20 @@
 		pBar.setButton("取消下载", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The request cannot be stopped, but the screen forgets it: a new check may start
+				// at once, and the finished or failed download is discarded.
 				exitDownload = true;
+				updateBusy = false;
 			}
 		});
 		pBar.show();
-		// The package is always written to demo.apk in the root of external storage, the same path
-		// installApk reads back.
-		String filePath= Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"demo.apk";
+		// The callbacks keep their own dialog, since pBar is replaced by a newer download.
+		final ProgressDialog downloadDialog = pBar;
+		// Each download writes to its own temporary file next to demo.apk, and only a completed
+		// download that was not abandoned is moved to demo.apk, the path installApk reads back; a
+		// partial or discarded file is deleted and never reaches the installer.
+		final String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"demo.apk";
+		final String filePath = apkPath + "." + thisDownload + ".tmp";
 			Request request = new Request(apkUrl);
 			request.addHeader("Content-Type", "*/*");
 			request.setCallback(new FileCallback() {
@@ -324,38 +377,78 @@
 			@Override
 			public void onSuccess(String path) {
 				Trace.d(path);
+				File downloaded = new File(filePath);
+				if(isDownloadAbandoned(thisDownload)){
+					downloaded.delete();
+					return;
+				}
+				// Completion is reported here, after the file is fully written, and not by the
+				// progress listener, which never reaches 100 when the length is unknown.
+				downloadDialog.cancel();
+				updateBusy = false;
+				File apkFile = new File(apkPath);
+				if((apkFile.exists() && !apkFile.delete()) || !downloaded.renameTo(apkFile)){
+					Trace.e("could not move " + filePath + " to " + apkPath);
+					downloaded.delete();
+					Toast.makeText(mActivity, "安装包保存失败",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				installApk();
 			}
 			
 			@Override
 			public void onFailure(AppException result) {
 				Trace.e(result.getMessage());
+				new File(filePath).delete();
+				if(isDownloadAbandoned(thisDownload)){
+					return;
+				}
+				downloadDialog.cancel();
+				updateBusy = false;
+				Toast.makeText(mActivity, "下载失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 		}.setPath(filePath));
 		request.setProgressListener(new IProgressListener() {
 			@Override
 			public void onProgressUpdate(int curPos, int contentLength) {
 				Trace.d("downloading: " + curPos + "/"+ contentLength);
+				if(isDownloadAbandoned(thisDownload)){
+					return;
+				}
 				// Percent is curPos divided by contentLength, scaled to 0..100 and truncated: 512
-				// of 1024 bytes gives 50, and only a full download reaches exactly 100.
+				// of 1024 bytes gives 50. Without a known length (0 or less) no percentage exists,
+				// so the bar stays where it is; installation waits for the file callback either way.
+				if(contentLength <= 0){
+					return;
+				}
 				precent = (int) ((double) curPos / contentLength * 100.0);
-				pBar.setProgress(precent);
-				// At 100 percent the dialog is closed and installation starts, unless the user
-				// pressed the cancel button during the download.
-				if(precent == 100 && !exitDownload){
-					pBar.cancel();
-					installApk();
-				}
+				downloadDialog.setProgress(precent);
 			}
 		});
 		request.execute();
 	}
 	
+	/** Ends a check that produced no usable answer and asks the user to try again later. */
+	private void reportCheckFailure() {
+		updateBusy = false;
+		Toast.makeText(mActivity, "检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when the download numbered {@code download} was cancelled or replaced by a newer one,
+	 * so its callbacks must leave the dialog and the installer alone.
+	 */
+	private boolean isDownloadAbandoned(int download) {
+		return download != currentDownload || exitDownload;
+	}
+
 	private void installApk() {
 		File apkFile = new File(Environment.getExternalStorageDirectory(), "demo.apk");
 		// The installer is launched only when the downloaded archive passes isSignedLikeThisApp;
-		// otherwise an error is logged and nothing else happens.
+		// otherwise an error is logged and the user is told the package could not be verified.
 		if (!isSignedLikeThisApp(this, apkFile)) {
 			Trace.e("apk signature does not match installed package");
+			Toast.makeText(mActivity, "安装包校验失败",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
